A notification label without an icon always draws its text from the left edge, while one with an icon is laid out in the middle, so the two look mismatched. Let a screen ask for centred text on icon-less labels, with today's layout staying the default.

The text is drawn at iconOffset, and for a label without an icon that value is still 0 when drawString runs, so the text begins at the very left edge. The comment above the call says as much. Nothing in the label lets a screen choose otherwise: showArrows concerns only the arrows, and the label and image setters change content, not placement. A short notice such as a status line therefore looks detached from its iconed neighbours.

I want this to be a choice rather than a new default. Existing screens may count on left-aligned text, and the selection screen builds its label through create with six arguments, so another parameter there would disturb it for no benefit. A boolean field that starts false, with a setter beside setImageId, leaves that call and its result alone. Like setImageId, the setter only stores its value, so a change shows at the next paint; a screen that flips it while visible probably has to ask for a repaint itself.

The position is half of what remains of the owner's inner view width after the text. With an inner width of 100 and text 40 pixels wide, the present code draws at x = 0; with centring on, it draws at (100 - 40) / 2 = 30, and with centring off still at 0. Wide text needs a lower bound: at 96 pixels the half is 2, which would run into the left arrow when inset is 7, so the start is held at inset + 2, or 9. Text 104 pixels wide would give -2, and without arrows it starts at 2 instead. This bound protects only the left side; very long text can still reach the right arrow, which is a matter of how the text is shortened, and I leave that alone.

The condition tests icon rather than the image id, so an id whose image cannot be found also gets centred text. A label that does have an icon ignores the option, because its text has to stay behind the icon. Tests should pin down the default start at 0, the 30 from the example, the lower bound with and without arrows, and an unchanged position for an iconed label with the option on. The comment about the left edge also has to mention the new exception.

@@ -23,6 +23,8 @@
   private short imageId;
   private int width2, height2;
   private boolean showArrows;
+  /** centre the text when there is no icon, instead of starting at the left edge */
+  private boolean textCentered = false;
   /** highlighted arrow: 1 left, 2 right, otherwise none */
   public static int arrowState = 0;
 
@@ -176,8 +178,13 @@
     textVerticalOffset += (height2 - ChatTextUtil.getSystemFont().getHeight()) % 2;
 
     g.setFont(ChatTextUtil.getSystemFont());
-    // Without an icon iconOffset stays 0, so the text starts at the left edge instead of being
-    // centred.
+    // Without an icon iconOffset is still 0 here, so the text starts at the left edge unless
+    // centring was asked for.
+    if (icon == null && textCentered)
+    {
+      // l is the drawn text width; the lower bound keeps wide text clear of the left arrow.
+      iconOffset = Math.max(inset + 2, (owner.getInnerViewWidth() - l) / 2);
+    }
     g.drawString(fittedLabel, iconOffset, textVerticalOffset, Graphics.LEFT | Graphics.TOP);
   }
 
@@ -246,6 +253,15 @@
     }
   }
 
+  /**
+   * Chooses whether a label without an icon centres its text. Off by default; labels that show an
+   * icon are not affected.
+   */
+  public final void setTextCentered(boolean centered)
+  {
+    textCentered = centered;
+  }
+
   public final void setImageId(short imageIndex)
   {
     imageId = imageIndex;
